When several labels are drawn one after another, the distance and bearing captions leak between them. The first vertex of a label is not captioned as a start point. Instead it shows the distance and bearing from whatever point was added last, which is usually the final vertex of the previously drawn label. Redrawing a label after removing it by id behaves the same way: its first vertex is measured from its own old last vertex. Each label's captions should describe that label alone. Its first vertex should read "起始", and every later vertex should be measured from the previous vertex of the same label.

Today addMeasurePoint takes the origin for its distance and bearing from the last entry of measurePoints. Only one thing empties that list: the measurePoints.clear() inside reset(). drawLableArea never touches the list. It styles the polygon, hands it the points, and calls addMeasurePoint once per vertex. The points of every label drawn since the last reset therefore pile up in one chain. The field's own comment admits the effect: "the first vertex of a later label is measured from the point added before."

The label code calls reset() in some places before drawLableArea, which suggests each label is meant to start fresh. When labels are drawn in a row, though, reset probably runs once before the whole batch rather than before each label. There is also the edit flow, where removeOverlaysById is followed directly by drawLableArea for the same label id. removeOverlaysById takes the markers and polygon off the map but leaves measurePoints alone, so the redrawn label chains onto its own old vertices.

Here is a concrete case. Label A ends at point P, and label B's first vertex Q lies 1534.2 metres from P. Under the present lines the list is not empty when Q arrives, so lastDistance becomes 1534.2. That is greater than 1000, so Q's marker reads "1.53km," followed by the formatted bearing from P to Q. That is a step between two unrelated labels. With the change, Q's marker reads "起始", and B's second vertex is measured from Q.

The second case is a redraw. A label's last vertex sits 850 metres from its first vertex, and the label is removed by id and drawn again without a reset. The first vertex then gets "850.00m," plus a bearing, which looks like the label's closing edge shown on the wrong marker. After the change it reads "起始" again.

I want each call of drawLableArea to begin its own chain right before the per-vertex loop. That is the one place that knows a new label starts, and it covers batch drawing and redrawing alike. The clearing logic goes into a small private method. Both reset() and drawLableArea call it, so the two paths cannot drift apart. It empties measurePoints and also sets lastDistance back to 0 and bearingText to null, so no value from a previous chain survives into the next.

The code suggests two other routes. The first is to detect a new label inside addMeasurePoint by comparing the incoming measureId with the id of the previous point. That fails exactly in the redraw case, because both drawings of the label share the same id. The second is to make every caller invoke reset() before drawLableArea. That pushes the burden onto every caller, and reset also nulls measureState and paint, which is more than starting a chain needs. A chain start owned by drawLableArea is local and self-evident.

addMeasurePoint itself also deserves tightening as part of this. Today it computes the distance and bearing only when the list is non-empty, then picks the km or m branch from lastDistance even when the list is empty. In that case lastDistance is whatever an earlier chain left behind, and both branches fall back to "起始" through a size check. The caption is the same either way, but the logic leans on stale state, and stale state is exactly what this work removes.

I restructure the method so the caption is built inside the same branch that decides whether there is a predecessor. An empty list gives "起始". A non-empty list computes the great-circle distance and the bearing from the last point, formats the bearing with two decimals, and picks "km," over "m," when the distance exceeds 1000. The point is then added once, after the branch, instead of in both arms.

For a non-empty list the output text is character for character what it is today. The local bearing initialised to 0 at the top of the method, whose initial value is never read, becomes a local declared where it is computed. lastDistance and bearingText are still assigned as before for points with a predecessor.

Several things stay as they are. addMeasurePoint remains public with the same signature. Calling it directly still chains across calls until something starts a new chain, so nothing changes for code that relies on that. The marker id, icon, anchor and info window handling stay below the changed region untouched. updateDashedLine, the area computation and the caption for the polygon do not depend on measurePoints, so the polygon text is unaffected.

clearDrawing and clearAll reach the chain reset through reset(), which now also clears the two fields. That is harmless, because both places intend a full restart anyway. removeOverlaysById needs no change: once every drawLableArea starts its own chain, leftover points of a removed label can no longer reach the next drawing.

Some edge cases behave as follows. A label with a single vertex gets one marker reading "起始", as the polygon caption "起始点" already implies. A label with two vertices gets "起始" and then the real distance between its two points. An empty drawPoints list still ends in the get(0) call on the polygon points, just as before, because starting the chain does not alter that path. A first point arriving while measurePoints is still null is handled by the existing lazy creation, and the fields then start at their defaults of 0 and null.

Several comments become false and need mending. The class header says measurePoints, lastDistance and bearingText carry the previous point from one call to the next. That now holds only within one label's chain, and the header should say drawLableArea starts a new chain. The measurePoints comment about growing across drawLableArea calls needs rewriting. The lastDistance comment about a stale value deciding the branch is no longer true. The loop comment in drawLableArea gains a sentence on why the chain restarts there. The reset() comment still holds as written.

A test should draw two labels in a row with no reset in between, with the second label's first vertex more than 1000 metres from the first label's last vertex. It should check that this vertex's marker caption is "起始" and that the second vertex shows the distance from the first vertex of the same label. A second test should remove a label by id, draw it again, and assert that its first marker again reads "起始". A third check should call addMeasurePoint directly twice without drawLableArea and confirm the second caption is still a distance and bearing from the first, so the public chaining behaviour is pinned as unchanged.

@@ -2,10 +2,11 @@
  * Draws measurement overlays on an osmdroid MapView and is used as one shared instance: one marker
  * per point with a distance and bearing caption, one polygon per label with its area in square
  * metres or kilometres, hectares and mu, and a white dashed segment from the polygon's last
- * vertex. drawLableArea drives the flow: it styles a polygon, gives it the points, calls
- * addMeasurePoint and updateDashedLine once per vertex, computes the area, shows the caption, and
- * adds the polygon to the map and to areaOverlays. measurePoints, lastDistance and bearingText
- * carry the previous point from one addMeasurePoint call to the next. areaOverlays and
+ * vertex. drawLableArea drives the flow: it styles a polygon, gives it the points, starts a new
+ * point chain, calls addMeasurePoint and updateDashedLine once per vertex, computes the area,
+ * shows the caption, and adds the polygon to the map and to areaOverlays. measurePoints,
+ * lastDistance and bearingText carry the previous point from one addMeasurePoint call to the next
+ * within one label, so the first vertex of every label is a start point. areaOverlays and
  * pointMarkers are what clearAll, removeOverlaysById and refreshLineStyle later walk. Info
  * windows, clearing and id-based removal run through runOnUiThread on the map's context, which
  * must be an Activity_Main.
@@ -78,8 +79,9 @@
 
     /**
      * The last entry is the origin for the next distance and bearing. The list is created lazily,
-     * keeps growing across drawLableArea calls, and only reset() empties it, so the first vertex
-     * of a later label is measured from the point added before.
+     * holds the vertices of the label being drawn: drawLableArea and reset() empty it, so a
+     * label's first vertex is never measured from a point of another label or of an earlier
+     * drawing of the same label.
      */
     private ArrayList<org.osmdroid.api.IGeoPoint> measurePoints;
     /**
@@ -89,8 +91,8 @@
     int lineColor = -41408;
 
     /**
-     * Kept between calls; when measurePoints is empty the stale value only decides the branch, and
-     * the caption is "起始" either way.
+     * Describe the step from the previous point to the last point added. Starting a new chain sets
+     * them back to 0 and null, so no value from an earlier label survives into the next one.
      */
     private double lastDistance;
     private String bearingText;
@@ -111,7 +113,17 @@
     public void reset() {
         if (measureState != null) measureState = null;
         if (paint != null) paint = null;
+        startMeasureChain();
+    }
+
+    /**
+     * Starts a new chain of measure points: the next addMeasurePoint call is captioned "起始" and
+     * later calls are measured from it, with no distance or bearing left from an earlier chain.
+     */
+    private void startMeasureChain() {
         if (measurePoints != null) measurePoints.clear();
+        lastDistance = 0;
+        bearingText = null;
     }
 
     public static MeasureOverlayManager2 getInstance() {
@@ -188,39 +200,34 @@
      */
     public void addMeasurePoint(final MapView map, final GeoPoint point, String measureId) {
 
-
-        double bearing = 0;
-
         // 需要至少有一个有效点才能计算距离
         if (measurePoints == null) {
             measurePoints = new ArrayList<>();
         }
-        // With no earlier point there is no distance or bearing to compute, and the caption
-        // becomes "起始".
-        if (measurePoints.size() > 0) {
+        String distanceText;
+        if (measurePoints.isEmpty()) {
+            // With no earlier point in this chain there is no distance or bearing to compute, and
+            // the caption is "起始"; nothing left from an earlier chain is read.
+            distanceText = "起始";
+        } else {
             // 计算距离
             // 使用 measurePoints 中最后一个有效点进行计算
             org.osmdroid.api.IGeoPoint latestGeoPoint = measurePoints.get(measurePoints.size() - 1);
 
-
             lastDistance = CommonUtils.greatCircleDistance(latestGeoPoint.getLatitude(), latestGeoPoint.getLongitude(), point.getLatitude(), point.getLongitude());
             // 计算朝向
-            bearing = BearingUtils.bearing(new BearingUtils.MapPoint(latestGeoPoint.getLongitude(), latestGeoPoint.getLatitude()), new BearingUtils.MapPoint(point.getLongitude(), point.getLatitude()));
+            double bearing = BearingUtils.bearing(new BearingUtils.MapPoint(latestGeoPoint.getLongitude(), latestGeoPoint.getLatitude()), new BearingUtils.MapPoint(point.getLongitude(), point.getLatitude()));
             // bearingText holds the bearing to the new point with two decimals, not a
             // distance. It is appended after the distance in the marker text.
             bearingText = String.format("%.2f", bearing);
 
-
-        }
-        String distanceText = "";
-        // 使用类成员 bearingText
-        if (lastDistance > 1000) {
-            distanceText = measurePoints.size() == 0 ? "起始" : String.format("%.2f", lastDistance / 1000) + "km," + bearingText;
-            measurePoints.add(point);
-        } else {
-            distanceText = measurePoints.size() == 0 ? "起始" : String.format("%.2f", lastDistance) + "m," + bearingText;
-            measurePoints.add(point);
-        }
+            if (lastDistance > 1000) {
+                distanceText = String.format("%.2f", lastDistance / 1000) + "km," + bearingText;
+            } else {
+                distanceText = String.format("%.2f", lastDistance) + "m," + bearingText;
+            }
+        }
+        measurePoints.add(point);
 
         // The marker takes the caller's id, so removeOverlaysById can later remove it together
         // with the polygon that has the same id.
@@ -364,6 +371,11 @@
         // every pass.
         lableAreaOverlay.setPoints(drawPoints);
 
+        // Every label starts its own chain, so its first vertex is captioned "起始" and each later
+        // vertex is measured from the previous vertex of the same label, never from a point left
+        // by an earlier label or by an earlier drawing of this one.
+        startMeasureChain();
+
         // Each vertex gets a marker with the label id, so removing by that id removes the markers
         // and the polygon together.
         for (GeoPoint point : drawPoints) {
